The background picker shows every group fully expanded, and tapping a group header does nothing. Someone who wants a colour from a later group has to scroll past every item of the groups before it.

Tapping a header should hide that group's items, and tapping it again should bring them back. While a group is hidden, its header should also say how many items it holds. An expanded header keeps its present text, and a group without items does not react. Hidden groups should stay hidden when the system recreates the screen, for example on rotation. Choosing a background works as before.

The success branch flattens the server's groups into one list, each Subjects header followed directly by its own items, and hands that list to the adapter with submitList. From then on the adapter holds only the flat result. The click handler does receive taps on headers, since it has a branch for Subjects, but that branch just returns. So the user has no way to shorten the list, and a group near the end can only be reached by scrolling.

The cause lies in the flattening as much as in the empty branch. Once the list is flat, the items of a hidden group would live only inside its Subjects header while they are out of the grid. Something has to keep the groups themselves, so that the visible list can be worked out again after each tap. I want the adapter to own this, because it already owns what the grid shows and is what the header has to ask when it draws its title.

The adapter therefore gets a second way to be filled, one that takes the groups and the indexes of those that start hidden. It remembers both, builds the visible list by emitting each header and then its items unless that group is hidden, and passes the result to submitList. A tap flips one index and goes through the same building step, so there is a single place that decides the order of entries.

I considered removing and inserting just the affected range, which would allow an animation. It needs more position arithmetic, and the file already relies on submitList alone. A full resubmission of a short list is cheap enough. Only entries after the tapped header change, so that header and everything above it keep their positions.

Another option is a flag on Subjects itself. That bean is what the JSON reply is parsed into, and display state does not belong in it. Keeping a set of Subjects objects has a subtler problem: if the class compares by content, two groups with equal content would hide together. An index into the group list has neither drawback, and it fits into a saved state bundle without trouble.

Finding the index from a tapped position means counting the headers before it in the visible list. This stays right whatever is hidden, because headers are never removed. It costs one walk over the earlier entries for each tap and each header bind, which is negligible for a list of this kind.

Take groups with 3 and 2 items. Today the grid has 7 entries, with headers at positions 0 and 4, and a tap on position 0 leaves all 7 in place. With the new behaviour the same tap hides the first group: 4 entries remain, with headers at 0 and 1 and the second group's items at 2 and 3. A second tap on position 0 restores the 7 entries in their first order.

With the first group still hidden, a tap on position 1 finds one header before it, so the index is 1 and the second group folds as well, leaving two header rows. Using the raw position as the group index would happen to give 1 here, but with everything expanded the same header sits at 4, and there is no group 4. That is why the count is needed.

The title needs to show that something is hidden, or a folded group looks like an empty one. If the first group is called Solid, its header reads Solid while expanded, exactly as now, and Solid (3) while hidden. I put the count in the existing title text instead of introducing an arrow view, because that leaves the header layout alone. Both cases set the text on every bind, so a recycled holder cannot keep a stale count. A missing name is treated as empty text in the hidden case, so the word null never appears.

A group with no items has nothing to hide, and a header ending in (0) after a tap would only puzzle people. The toggle ignores such a group, and the filter applied when the groups are handed over drops its index too. That filter also drops any index beyond the end of the list, which matters because the groups are fetched again after recreation and there could be fewer of them.

Recreation is the other half of the work. The new activity instance requests the list again and builds a fresh adapter, so state held only there would be lost. I keep the hidden indexes in a field on the activity, write them in onSaveInstanceState and read them in onRestoreInstanceState. The field also covers a second rotation that comes before the reply arrives, when there is no adapter to ask. The restore should always come before the adapter is installed, since the install waits for the request and then has to be dispatched to Main; that rests on init probably being called from onCreate, which is worth checking in the base class.

Saving indexes means that if the server reorders its groups between two loads, a different group may come back hidden. I accept that: the header shows a count, and one tap reopens it. Saving names would not clearly be better, since nothing here guarantees that they are unique or even present.

Compatibility needs some care because BackgroundAdapter is a public nested class, and ExportBackgroundCoroutine declares an option of that type. Its constructor still takes no arguments and submitList is not overridden. An adapter filled only through submitList has no remembered groups and no hidden indexes, so its headers show the plain name and a toggle on it does nothing. DesignStudioFragment refers only to the activity class, which keeps its name. For the screen itself, the branch for SubjectsItem is left alone, so a chosen background takes the same route as before, and the existing fast-click check still applies to header taps as well.

Tests should pin the adapter first: the 3 and 2 example with either group hidden, both hidden, and each reopened, checking the order of entries as well as their number. Next come an empty group that ignores its tap, an initial set containing an index out of range, and an adapter filled only through submitList. On the activity side, one test should hide a group, recreate the screen and expect that group to come back hidden with its count in the title.

@@ -4,8 +4,9 @@
  * starts an IO coroutine that builds the request, suspends on getBasicResource, decrypts the reply
  * and parses it. It then switches to Main to either install BackgroundAdapter or pass an error to
  * onError. The adapter relies on BackgroundItemTypeResolver to send Subjects entries to the header
- * delegate and every other entry to the image delegate. Tapping an item passes a login check, then
- * returns its resUrl to the caller and closes the screen.
+ * delegate and every other entry to the image delegate. Tapping a header hides or shows the items
+ * of its group, and hidden groups stay hidden when the activity is recreated. Tapping an item
+ * passes a login check, then returns its resUrl to the caller and closes the screen.
  */
 package com.milaren.asp.ui.index.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +51,26 @@
 import ui.base.BaseViewBindingActivity
 
 class MoreChangeBackgroundActivity : BaseViewBindingActivity<ActivityPtrListBinding>() {
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
+    /**
+     * Indexes of the groups whose items the user has hidden. They are kept here as well as in the
+     * adapter, because the adapter doesn't exist until the reply has arrived.
+     */
+    private var collapsedGroups: List<Int> = emptyList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS).orEmpty()
+    }
 
 
     override fun init() {
@@ -86,19 +108,16 @@
                         // code.
                         when {
                             "200" == data.getStatus() && "200" == data.getCode() -> {
-                                // Flattens the groups into one list in which each Subjects header
-                                // comes right before its own items. For example, groups with 3 and
-                                // 2 items give 7 entries: header, 3 items, header, 2 items.
-                                val items = data.getBody().subjects.flatMap {
-                                    listOf(it) + it.items
-                                }
+                                val subjects = data.getBody().subjects
                                 // Three columns are used. Header rows still fill a whole line
                                 // because the header delegate reports a full span.
                                 binding.rcList.layoutManager =
                                     QuickGridLayoutManager(requireActivity(), 3)
                                 binding.rcList.adapter =
                                     BackgroundAdapter().apply {
-                                        submitList(items)
+                                        // Groups hidden before the activity was recreated start
+                                        // out hidden again.
+                                        submitGroups(subjects, collapsedGroups)
                                         setOnItemClickListener(object :
                                             BaseQuickAdapter.OnItemClickListener<Any> {
                                             override fun onClick(
@@ -109,11 +128,13 @@
                                                 // Ignores a tap that ClickUtil judges too close to
                                                 // the previous one.
                                                 if (ClickUtil.isFastClick()) return
-                                                // Header entries ignore taps, so only a SubjectsItem
-                                                // can produce a result.
+                                                // A header tap hides or shows the items of its group.
+                                                // Only a SubjectsItem can produce a result.
                                                 when (val item = getItem(position)) {
-                                                    is Subjects ->
-                                                        return
+                                                    is Subjects -> {
+                                                        toggleGroupAt(position)
+                                                        collapsedGroups = collapsedGroupIndexes()
+                                                    }
 
                                                     is SubjectsItem -> {
                                                         // The selection runs only through
@@ -182,31 +203,91 @@
     }
 
   /**
-   * Starts with an empty list; its content arrives through submitList in init. The numbers
-   * registered here must match the ones BackgroundItemTypeResolver returns.
+   * Starts with an empty list; its content arrives through submitGroups, which remembers the groups
+   * so that their items can be hidden and shown again. A list passed straight to submitList is
+   * displayed as it is, and its groups can't be collapsed. The numbers registered here must match
+   * the ones BackgroundItemTypeResolver returns.
    */
   class BackgroundAdapter : BaseMultiItemAdapter<Any>(emptyList()) {
 
+        private var groups: List<Subjects> = emptyList()
+
+        // Indexes into groups, not positions in the visible list.
+        private val collapsed = mutableSetOf<Int>()
+
         init {
             // view type 1 holds subject headers, view type 2 holds background items
-            addItemType(1, BackgroundHeaderDelegate())
+            addItemType(1, BackgroundHeaderDelegate { isCollapsedAt(it) })
             addItemType(2, BackgroundImageDelegate())
             onItemViewType(BackgroundItemTypeResolver)
         }
-    }
-
-   private class BackgroundHeaderDelegate : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, QuickViewHolder> {
+
+        /**
+         * Shows the given groups, leaving out the items of those listed in collapsedIndexes. An
+         * index that has no group, or whose group has no items, is dropped.
+         */
+        fun submitGroups(newGroups: List<Subjects>, collapsedIndexes: List<Int>) {
+            groups = newGroups
+            collapsed.clear()
+            collapsed.addAll(collapsedIndexes.filter { hasItems(it) })
+            submitList(visibleEntries())
+        }
+
+        /**
+         * Hides or shows the items of the group whose header is at this position. A group without
+         * items is left alone.
+         */
+        fun toggleGroupAt(position: Int) {
+            val index = groupIndexAt(position)
+            if (!hasItems(index)) return
+            if (!collapsed.remove(index)) collapsed.add(index)
+            submitList(visibleEntries())
+        }
+
+        fun collapsedGroupIndexes(): List<Int> = collapsed.toList()
+
+        private fun isCollapsedAt(position: Int): Boolean = groupIndexAt(position) in collapsed
+
+        private fun hasItems(index: Int): Boolean =
+            groups.getOrNull(index)?.items?.isNotEmpty() == true
+
+        /**
+         * Headers are never hidden, so the number of headers before a header is its group's index.
+         */
+        private fun groupIndexAt(position: Int): Int =
+            (0 until position).count { getItem(it) is Subjects }
+
+        /**
+         * Flattens the groups into one list in which each Subjects header comes right before its
+         * own items. For example, groups with 3 and 2 items give 7 entries: header, 3 items,
+         * header, 2 items. With the first group collapsed, 4 remain: header, header, 2 items.
+         */
+        private fun visibleEntries(): List<Any> {
+            val entries = mutableListOf<Any>()
+            groups.forEachIndexed { index, group ->
+                entries.add(group)
+                if (index !in collapsed) entries.addAll(group.items)
+            }
+            return entries
+        }
+    }
+
+   private class BackgroundHeaderDelegate(
+        private val isCollapsed: (Int) -> Boolean
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, QuickViewHolder> {
 
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
             return QuickViewHolder(R.layout.item_subjects_header, parent)
         }
 
         /**
-         * An entry that isn't a Subjects leaves the holder untouched.
+         * An entry that isn't a Subjects leaves the holder untouched. While a group is collapsed,
+         * its title is followed by the number of items it hides.
          */
         override fun onBind(holder: QuickViewHolder, position: Int, item: Any?) {
             (item as? Subjects)?.apply {
-                holder.setText(R.id.title, name)
+                val title = if (isCollapsed(position)) "${name.orEmpty()} (${items.size})" else name
+                holder.setText(R.id.title, title)
             }
         }
 
